The plan presenter keeps no track of requests it already has running. If a plan's detail is loaded twice and the older reply comes back last, that older plan replaces the newer one on the screen. A failed older load can also raise an error toast after a newer load has already worked. On the save side, a second tap while a save is still running sends a second save request, which can store the plan twice and report two different scheme ids. Only the latest load should reach the screen, and the screen needs a way to know a save is still under way.

Today `loadDetail` and `save` each copy their callback into a final local and start a `TokenRefreshRequest`. Whatever `ResultCallback` later receives goes straight on. A reply is wrapped in a `PlanResult` and passed to `onSuccess`, and an error goes through `fail`, which shows a toast and calls `onFailure`. Nothing in the presenter records that a request is running. Nothing ties a reply to the call that started it, except the captured callback.

For loads, that is the cause of the ordering problem. Say `loadDetail` is called for plan A and then for plan B, and B's reply arrives first. Today the callback gets B's detail and then A's, so the screen ends up showing A even though B was the last thing asked for. If A fails instead of arriving late, the user sees an error toast about a plan they are no longer looking at, even though B loaded fine. The captured callback does not help here. Both calls capture the same `detailCallback`, because the activity sets it once before loading.

For saves, the presenter goes ahead with every call. Two quick taps on save give two `savePlan` requests with the same body. Each reply produces its own `PlanResult` with its own `schemeId`, so the screen gets two success callbacks. On the server side, the plan is probably stored twice.

For loads, I want a counter, `detailGeneration`, that each `loadDetail` call increments. The value it reaches is captured as a final local next to the callback. Both `onNext2` and `onError2` first check, through a small helper `isCurrentDetail`, that the captured number still equals the field. If it doesn't, they return without touching the callback and without a toast. In the example, A gets generation 1 and B gets 2. B's reply matches and is delivered. A's later reply sees 1 against 2 and is dropped, so the screen keeps B. If A fails instead, no toast appears.

Another idea would be to cancel the superseded request. `TokenRefreshRequest.execute` is only called here for its side effect, and I don't know that it hands back anything that can be disposed. Cancelling would also reach into the token-refresh handling that wraps every request. A counter stays inside this class and needs no change to the request types. The old request still runs to the end, but that costs only one wasted reply. One consequence is worth stating. The check is by call order and not by callback, so a load started with a different detail callback also silences an older load with the old callback. Since the detail callback exists for the screen's current plan, that seems right.

For saves, I would rather refuse a second call than queue it. Queuing would still write the same plan twice. A `saving` flag is set once a save starts. Both the reply and the error path clear it before they call the callback. Clearing first matters: a callback that reacts to a failed save by retrying at once must find the presenter ready. It also means an exception thrown from the screen's own `onSuccess` cannot leave the flag stuck. While the flag is set, `save` returns right away. I considered making that silent, but a caller needs to know whether its body went out. So `save` changes from void to returning a boolean: true when the request was started, false when an earlier save is still waiting. That change is compatible. The activity calls `presenter.save(body)` as a statement, and that still compiles and behaves exactly as before whenever no save is running. A public `isSaving` also lets a screen keep its save action disabled while the flag is set, so it can avoid offering a tap that would be refused.

Loads and saves stay independent. A running save does not block `loadDetail`, and a load does not affect `saving`. Their callbacks were kept apart so a screen can tell a finished load from a finished save. Mixing their states would undo that separation.

I am assuming that `loadDetail`, `save` and the `ResultCallback` methods all run on the main thread. The activity calls the presenter from its own code, and the result callback is probably delivered on the main thread by the request helper. On that assumption a plain int and a plain boolean are enough, with no locking. This still has to be checked against how `TokenRefreshRequest` delivers results. I also assume that an error raised while building the request ends up in `onError2` and is not thrown out of `execute`. Otherwise the flag would stay set. That is probably how `RepositoryUtils.handleResponse` and the request wrapper behave, but it is worth confirming.

Several comments need mending. The header says failures of either request go through `fail`, and that is no longer true of a superseded load. It needs a sentence on dropped loads and refused saves. The note on the captured save callback stays, but it now sits below the early return. The new fields and methods get short doc comments in the file's style. `fail` itself does not change. Every failure that still reaches it keeps the toast-then-`onFailure` order.

A test should pin down several cases. Two loads where the first reply arrives last must give exactly one `onSuccess`, with the second plan's detail. A failure of a superseded load must give neither a toast nor `onFailure`. With a save pending, a second `save` must return false and send no request. After the reply or the error, `isSaving` must be false and a new `save` must return true. A save that fails must still produce the toast and one `onFailure`, as it does today.

@@ -3,7 +3,9 @@
  * request goes through a TokenRefreshRequest and reports to its own DataLoader callback. Both
  * package their outcome in a PlanResult: the detail reply fills schemeDetail, and the save reply
  * fills schemeId. Failures of either request go through fail, which shows the error as a toast and
- * then calls that request's onFailure.
+ * then calls that request's onFailure. Only the latest loadDetail reports back: replies and errors
+ * of a load overtaken by a newer one are dropped without a toast. A save is refused while an
+ * earlier save is still waiting for its reply.
  */
 package com.veltavan.bxjd.data.presenter;
 
@@ -36,6 +38,15 @@
      */
     private DataLoader.Callback detailCallback;
     private DataLoader.Callback saveCallback;
+    /**
+     * Bumped by every loadDetail call. A load reply whose number no longer matches belongs to a
+     * superseded request and is dropped, so an older plan can never replace a newer one.
+     */
+    private int detailGeneration;
+    /**
+     * True from the moment a save request starts until its reply or error has been handled.
+     */
+    private boolean saving;
 
     public SchemePresenter(Context context) {
         this.context = context;
@@ -49,10 +60,20 @@
         this.saveCallback = callback;
     }
 
+    /**
+     * Whether a save is still waiting for its reply; a screen can use it to keep its save action
+     * disabled, since save refuses to start another one meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void loadDetail(final PlanDetailBody body) {
         // Captured at call time and not null-checked, so setDetailCallback must come before
         // loadDetail. Changing the callback later leaves this request's receiver unchanged.
         final DataLoader.Callback callback = detailCallback;
+        // Only the most recent load may report; any earlier one still running is now stale.
+        final int generation = ++detailGeneration;
         new TokenRefreshRequest<OutSchemeDetailResult>() {
             @Override
             protected Observable<OutSchemeDetailResult> createRequest() {
@@ -61,6 +82,9 @@
         }.execute(new ResultCallback<OutSchemeDetailResult>() {
             @Override
             public void onNext2(OutSchemeDetailResult response) {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
                 // Only schemeDetail is filled here, so a receiver of a load result reads the
                 // detail and not an id.
                 PlanResult result = new PlanResult();
@@ -70,15 +94,29 @@
 
             @Override
             public void onError2(Throwable throwable) {
+                // A superseded load fails quietly: no toast about a plan no longer shown.
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
                 fail(callback, throwable);
             }
         });
     }
 
-    public void save(final SavePlanBody body) {
+    /**
+     * Starts saving the plan unless an earlier save is still waiting for its reply, so a repeated
+     * tap cannot store the same plan twice.
+     *
+     * @return true if the request was started, false if it was refused because a save is running
+     */
+    public boolean save(final SavePlanBody body) {
+        if (saving) {
+            return false;
+        }
         // Captured in the same way as in loadDetail, so setSaveCallback must be called before
         // save.
         final DataLoader.Callback callback = saveCallback;
+        saving = true;
         new TokenRefreshRequest<StringResult>() {
             @Override
             protected Observable<StringResult> createRequest() {
@@ -91,14 +129,25 @@
                 // The save reply's data becomes the scheme id, and nothing else is set on this
                 // result.
                 result.setSchemeId(response.data);
+                // Cleared before the callback so it may start the next save straight away.
+                saving = false;
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError2(Throwable throwable) {
+                saving = false;
                 fail(callback, throwable);
             }
         });
+        return true;
+    }
+
+    /**
+     * True while no newer loadDetail call has been made since the one that drew this number.
+     */
+    private boolean isCurrentDetail(int generation) {
+        return generation == detailGeneration;
     }
 
     /**
